The passenger list can say how many travelers are selected in total, but not how many of them are adults, children or infants. The adapter already works out each traveler's type from age to label the row, yet a booking screen that needs per-type counts (fare requests, the rule that each infant needs an adult) has to repeat that age logic itself and risks drifting from the labels. The adapter should report the number of selected travelers of a given passenger type, using exactly the bounds the rows display. The existing total count should stay as it is.

Today the age-to-type decision lives only inside `completeView`. It calls `Functions.getAge(user.getBirthDate(), null, null)` and maps the result to a label. An age of -1 gives "--", anything under 2 gives `userType_0` (INF), under 12 gives `userType_1` (CHD), and the rest get `userType_2` (ADT). The result is a display string and nothing else. The only count the adapter offers is `getCountOfSelected()`, which adds up every entry whose selected flag is set. The booking fragment prints that number, which suggests the flow reasons about how many passengers were picked. A flight booking, though, almost always needs those passengers split by type, and nothing here exposes that split.

The cause is that the type is never given a value of its own. It is folded straight into a localized string, so a caller cannot ask "is this an infant?" without parsing a label or repeating the bounds 2 and 12. I want the type to be a value first and the label to be derived from it. Counting then falls out naturally.

I will add public integer constants for the four outcomes: unknown (-1), infant (0), child (1) and adult (2). The numbering matches the `userType_0/1/2` resources, which keeps the mapping easy to read. A public static helper, `getPassengerType(TravelerInfo)`, holds the age bounds exactly as they stand now. It returns unknown for a null traveler or an age of -1, infant below 2, child below 12, and adult otherwise. `completeView` then switches on that helper to pick the same strings as before, with "--" in the default branch. This way the row label and the count can never disagree, because both come from one place.

One alternative is to store the computed type on `AdapterTravelerInfo`. That class lives elsewhere and is probably shared with the fragment, and its fields might be persisted or rebuilt in ways I should not touch for this. Another is to give each type its own counting method. A single `getCountOfSelected(int paxType)` that takes one of the constants is smaller and mirrors the existing method's name. It is an overload, so the no-argument call the fragment already makes still resolves to the untouched total count.

I have to read the bounds carefully so that behaviour stays identical. The current chain tests `age == -1` first, so only exactly -1 is unknown. Any other negative value would fall into `age < 2` and be labelled INF. The helper keeps the same order and comparisons, so that quirk is preserved rather than quietly changed. The helper also treats a null traveler as unknown. That case never reaches the label code, because `completeView` only computes a type inside the `user != null` branch.

The new count skips entries whose `getUser()` is null, which are the "ADD NEW PASSENGER" rows. Such a row is not a traveler of any type. If its selected flag were ever set, it would still be counted by the existing total, because I leave that loop alone. So the per-type counts are not guaranteed to sum to the total. The javadoc will say that null-user entries are never counted by type. Passing the unknown constant counts selected travelers whose age came back as -1, which is a useful way for a caller to spot missing birth dates.

For an example, take a list with a selected traveler aged 30, a selected traveler aged 1, an unselected traveler aged 5, and an add row with no user. Today the rows read ADT, INF and CHD, and `getCountOfSelected()` returns 2. After the change the rows read the same. `getCountOfSelected()` still returns 2, the adult count is 1, the infant count is 1 and the child count is 0. A second case is a selected traveler whose `getAge` returns -1. The label stays "--" as before, the unknown count is 1, and every other type count is 0.

Beyond the constants, the helper, the switch in `completeView` and the new counter, two comments need attention. The comment above the old if-chain describes the bounds inline, so it moves into the helper's javadoc, and the switch gets a short note saying which type maps to which label. The file's header comment says callers can "count the selected entries", and it should now also mention counting them by passenger type. No import is needed, because `Functions`, `TravelerInfo` and `AdapterTravelerInfo` are already imported. The doubled `setText(userType)` just after the label is harmless and outside this purpose, so I leave it.

A test should pin down the bounds through the helper. Ages 1, 2, 11 and 12 should give infant, child, child and adult, -1 should give unknown, and a null traveler should give unknown. It should also check that the per-type counter ignores unselected entries and null-user entries, and that the no-argument count is unchanged for a mixed list. The helper only needs `Functions.getAge`, so it can be exercised without inflating any views.

@@ -3,7 +3,7 @@
  * worked out from age, a selected or unselected icon, and the frequent-flyer program and number.
  * An entry with no user is drawn as an "ADD NEW PASSENGER" row instead. getView recycles rows
  * through a holder, and completeView fills them. Callers can read or replace the list and count
- * the selected entries.
+ * the selected entries, in total or by passenger type.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class PassengersAdapter extends BaseAdapter {
+
+	/**
+	 * Passenger types worked out from age. PAX_TYPE_UNKNOWN is used when there is no traveler or
+	 * the age comes back as -1.
+	 */
+	public static final int PAX_TYPE_UNKNOWN = -1;
+	public static final int PAX_TYPE_INFANT = 0; // INF
+	public static final int PAX_TYPE_CHILD = 1; // CHD
+	public static final int PAX_TYPE_ADULT = 2; // ADT
 
 	/**
 	 * This empty list is replaced by the one passed to the constructor.
@@ -115,19 +124,23 @@
 
 			convertView
 					.setBackgroundResource(R.drawable.container_wht_bg_blk_bordr);
-			// An age of -1 shows "--". Otherwise under 2 gives userType_0, under 12 gives
-			// userType_1 and 12 or over gives userType_2. For example, age 1, 11 and 12 map to
-			// those three in turn.
-			int age = Functions.getAge(user.getBirthDate(), null, null);
+			// The label follows the passenger type: infant gives userType_0, child userType_1,
+			// adult userType_2 and unknown shows "--".
 			String userType;
-			if (age == -1)
+			switch (getPassengerType(user)) {
+			case PAX_TYPE_INFANT:
+				userType = act.getString(R.string.userType_0); // INF
+				break;
+			case PAX_TYPE_CHILD:
+				userType = act.getString(R.string.userType_1); // CHD
+				break;
+			case PAX_TYPE_ADULT:
+				userType = act.getString(R.string.userType_2); // ADT
+				break;
+			default:
 				userType = "--";
-			else if (age < 2)
-				userType = act.getString(R.string.userType_0); // INF
-			else if (age < 12)
-				userType = act.getString(R.string.userType_1); // CHD
-			else
-				userType = act.getString(R.string.userType_2); // ADT
+				break;
+			}
 
 			holder.tv_user_type.setText(userType);
 			holder.tv_user_type.setText(userType);
@@ -183,6 +196,25 @@
 
 	}
 
+	/**
+	 * Works out the passenger type from age. A null traveler or an age of -1 gives
+	 * PAX_TYPE_UNKNOWN. Otherwise under 2 gives PAX_TYPE_INFANT, under 12 gives PAX_TYPE_CHILD and
+	 * 12 or over gives PAX_TYPE_ADULT. For example, age 1, 11 and 12 map to those three in turn.
+	 */
+	public static int getPassengerType(TravelerInfo user) {
+		if (user == null)
+			return PAX_TYPE_UNKNOWN;
+		int age = Functions.getAge(user.getBirthDate(), null, null);
+		if (age == -1)
+			return PAX_TYPE_UNKNOWN;
+		else if (age < 2)
+			return PAX_TYPE_INFANT;
+		else if (age < 12)
+			return PAX_TYPE_CHILD;
+		else
+			return PAX_TYPE_ADULT;
+	}
+
 	private static class viewHolder {
 		public TextView tv_user_fullName;
 		public ImageView iv_user_add;
@@ -205,6 +237,21 @@
 	}
 
 	/**
+	 * Returns the count of the 'selected' travelers of the given passenger type, one of the
+	 * PAX_TYPE_ constants. Entries with no user are never counted here.
+	 */
+	public int getCountOfSelected(int paxType) {
+		int c = 0;
+		for (int i = 0; i < travelerList.size(); i++) {
+			AdapterTravelerInfo item = travelerList.get(i);
+			if (item.isSelected() && item.getUser() != null
+					&& getPassengerType(item.getUser()) == paxType)
+				c++;
+		}
+		return c;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller change what the adapter shows.
 	 */
 	public List<AdapterTravelerInfo> getAdapterList() {
